When the default flags given to ComposableAlertLambda do not fit in a short, the constructor silently stores a different value, and the repeated CartAlert call can then run with the wrong defaults. Make this loss visible in the log, with both values, without changing what is stored.

The constructor takes defaultFlags as an int and stores it with a plain cast to short. For a mask that fits, this is harmless. For anything else, the object holds a different number from the one it was given, and nothing records that. The stored value is probably what the repeated CartAlert call receives as its default mask, so the symptom would be an alert that shows or omits a default argument, far from the place where the mask was cut down.

I want the report to come from the constructor, because that is the only point where the given int and the stored short exist together. Later on, only the narrowed value is left and there is nothing to compare it with. Widening the field to int would avoid the loss, but the field is public and its type may matter elsewhere, and it would alter what is passed on. Throwing would turn a cosmetic fault into a crash. A warning through java.util.logging keeps the stored value as it is and needs nothing beyond the standard library.

The comparison is between the stored short, widened back to int, and the parameter. With 0x0ffe the two are equal, so nothing is logged now or afterwards. With 0x10003 the field becomes 3 today without a trace; with the check it still becomes 3, and a warning shows 0x10003 and 0x3. The less obvious case is 0x8000: its low 16 bits survive, but the short is negative and widens to 0xffff8000. That also counts as a mismatch, which I think is right, since the number is no longer the one supplied.

The message carries only the two masks in hexadecimal, which suits bit flags, and leaves out text and the other display values, since those may be user content. Ordinary construction costs one extra integer comparison, and the hex strings are built only on a mismatch. A test should attach a handler to the class's logger and pin down silence for 0x0ffe, one warning with both values for 0x10003 and for 0x8000, and an unchanged defaultFlags field in all three cases.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableAlertLambda implements Combiner {
+   private static final Logger LOGGER = Logger.getLogger(ComposableAlertLambda.class.getName());
+
    public final String text;
    public final TextStyle3 textStyle;
    public final ModifierChain textColor;
@@ -45,6 +50,15 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = (short)defaultFlags;
+      // An int outside the short range is stored as a different value, and every later invoke hands
+      // that value to CartAlert. This is the last place where both values are known.
+      if (this.defaultFlags != defaultFlags) {
+         LOGGER.log(
+            Level.WARNING,
+            "CartAlert default flags 0x{0} do not fit in a short, the call will be repeated with 0x{1}",
+            new Object[]{Integer.toHexString(defaultFlags), Integer.toHexString(this.defaultFlags)}
+         );
+      }
    }
 
    @Override
